The amount lookup on a history row is much harder to read than the rule it implements. Choosing between the transaction amount, the pay amount and the plain amount is tangled up with a reflective check, its cache handling and two nested layers of exception handling, and the "use this text unless it is empty" choice is spelled out separately for the note and the amount. Please simplify this so the order of preference can be read at a glance and each concern stands alone. Displayed values and the exceptions callers see must stay exactly as they are.

The rule behind getAmount is short: use TxnAmt.Amount if TxnAmt is present and a check on that amount comes back false, otherwise use payAmount if it has text, otherwise Amount. In the present code that rule is spread over a try inside an if inside another try. A reader has to go past a cache lookup, a method resolution, a reflective call and a cause-unwrapping catch before reaching the line that decides anything. Nothing is computed wrongly here; the trouble is that the decision and the machinery share one body.

There are also small repetitions. The cache key -1924926868 is written once for the get and once for the put, and the two must agree or the method is resolved again on every call. The choice between a preferred text and a fallback is written out in getNote for description and note, and again at the end of getAmount for payAmount and Amount. Both ask TextUtils.isEmpty the same question and return in the same shape.

I want getAmount to hold only the order of preference. The reflective check moves into shouldSkipTxnAmount, which takes the amount and answers whether getAmount should go on to its fallbacks. The name describes the effect of the result rather than the nature of the check, because all these lines establish is that true means the transaction amount is passed over. Finding the method moves into findAmountCheck, and the key gets a single name, AMOUNT_CHECK_KEY.

The exception handling needs the most care. Today the inner catch throws the cause if there is one and the caught throwable otherwise, and the outer catch hands whatever arrives to rethrowUnchecked. The outer layer adds no unwrapping of its own; it only makes the throw legal without a throws clause. So one catch can do both jobs, by choosing the cause or the throwable itself and passing that to rethrowUnchecked. Exactly one layer is still unwrapped, and the object that propagates is the same one as before.

Narrowing the guarded region is safe too. The outer try also covers the null test on TxnAmt, the field reads and the TextUtils.isEmpty call. None of those declares a checked exception, so anything they could throw would leave the method unchanged either way. Everything that really needs the catch, meaning the cache access, the class lookup, getMethod, the invocation and the unboxing, stays inside the try of shouldSkipTxnAmount, since findAmountCheck is called from there.

I consider replacing the reflective call with something direct, such as another TextUtils.isEmpty, and decide against it. The method is named setObjects and takes a String, which says little about what it accepts or rejects, and any guess at its meaning could change which amount a user sees. The lookup therefore keeps the same arguments, the same method name and the same cache. I also keep the evaluation lazy, so a row without TxnAmt never touches the reflection at all, just as now.

Two details of the call deserve a thought. The argument is currently wrapped in an explicit Object array; passing the amount straight to invoke gives the same single-element array, because its static type is String and not an array. That holds for a null amount as well, so the target still receives one null argument rather than an empty list. The result is still unboxed inside the try, so a null Boolean still ends in a NullPointerException, which has no cause and is rethrown as it is.

The cached value is typed as Object today and cast to Method just before the call. Casting when it is read from the cache lets findAmountCheck return a Method and removes the later cast. If something else ever sat under that key, the ClassCastException would still arise within the guarded region. I declare findAmountCheck as throwing Throwable because the call that supplies the class may declare something broader than Exception, and the present code, which catches Throwable around it, does not settle that.

Take a row where TxnAmt is null, payAmount is "" and Amount is "500". The present code skips the if, finds payAmount empty and returns "500". Afterwards the null test short-circuits, preferNonEmpty gets "" and "500", and the answer is "500" again. Now take TxnAmt.Amount "250" and payAmount "300". If the check returns false, both versions return "250"; if it returns true, both return "300". For the note, a description of "" with a note of "rent" yields "rent" before and after, and a null note behind an empty description is still null.

A failing check is the other case worth following. Suppose the invoked method throws an IllegalStateException without a cause. Reflection wraps it in an InvocationTargetException, the present inner catch throws the IllegalStateException, and the outer catch passes it on. In the new shape the single catch picks the same IllegalStateException and rethrows it. If getMethod fails with a NoSuchMethodException that carries no cause, that exception itself comes out in both versions, still undeclared.

Callers need no adjustment. The detail screen calls getNote() and getAmount() and puts the strings in its rows, while the list adapter reads fields such as Amount, payAmount and description directly, so I leave every public name and every serialized field alone. What I introduce is private and static. The new constant should not enter the JSON either, since Gson leaves static fields out by default; whether a custom configuration is used anywhere is probably worth a quick check.

A test should pin the preference order: a null TxnAmt with an empty and a filled payAmount, then a present TxnAmt with the check answering false and true, including a null amount with false, which must come back as null instead of falling through. It should also pin that an exception from the checked method arrives unwrapped. Seeding the cache under the existing key with a small static method is probably the easiest way to steer the check, provided the cache is reachable from test code. For getNote, null, empty and filled descriptions are enough.

@@ -4,6 +4,7 @@
  * TxnAmt.Amount with a static method that is looked up once by reflection and cached in
  * ReflectionCache2, then falls back to payAmount and finally Amount. Any throwable from the lookup
  * or the call is rethrown unchecked, and a wrapper's cause is surfaced in its place.
+ * Both getters treat null and "" alike when they choose between plain text fields.
  */
 package com.EVRINEX.entities.responses;
 
@@ -19,6 +20,9 @@
 import support.ReflectionCache2;
 
 public class HistoryDetailAccEntity extends BaseEntity {
+	// Key under which the amount check method is kept in ReflectionCache2
+	private static final int AMOUNT_CHECK_KEY = -1924926868;
+
 	@SerializedName(value = "TransactionDate")
 	public String transactionDate;
 
@@ -126,9 +130,7 @@
 	 * itself be null.
 	 */
 	public String getNote() {
-		if (!TextUtils.isEmpty(this.description))
-			return this.description;
-		return this.note;
+		return preferNonEmpty(this.description, this.note);
 	}
 
 	/**
@@ -137,49 +139,24 @@
 	 * payAmount "" and Amount "500", the result is "500".
 	 */
 	public String getAmount() {
+		// A false result returns TxnAmt.Amount even when that value is null.
+		if (TxnAmt != null && !shouldSkipTxnAmount(TxnAmt.Amount))
+			return TxnAmt.Amount;
+		return preferNonEmpty(payAmount, Amount);
+	}
+
+	// Runs the reflective check on the amount. True sends getAmount on to its fallbacks.
+	private static boolean shouldSkipTxnAmount(String amount) {
 		try {
-			TxnAmt amt = TxnAmt;
-			if (amt != null) {
-				String amount = amt.Amount;
-				boolean booleanValue;
-				try {
-					// Checks the amount through a method resolved and cached via reflection
-					Object[] args = {amount};
-					// The first call misses the cache, resolves the method and stores it under the
-					// same key, so later calls skip the lookup.
-					Object method = ReflectionCache2.asyncBackground.get(-1924926868);
-					if (method == null) {
-						method = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) View.resolveSize(0, 0),
-								android.os.Process.getGidForName("") + 18, Color.argb(0, 0, 0, 0) + 1089))
-								.getMethod("setObjects", String.class);
-						ReflectionCache2.asyncBackground.put(-1924926868, method);
-					}
-					// The null target means the method is static. The result is unboxed from
-					// Boolean, so a null return would throw here.
-					booleanValue = (Boolean) ((Method) method).invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					// If the caught throwable has a cause, as the InvocationTargetException from
-					// invoke does, the cause is thrown instead, so callers see the called method's
-					// own exception.
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				// A false result returns TxnAmt.Amount even when that value is null. A true result
-				// falls through to the payAmount and Amount fallbacks.
-				if (!booleanValue) {
-					return TxnAmt.Amount;
-				}
-			}
-			if (!TextUtils.isEmpty(payAmount))
-				return payAmount;
-			return Amount;
-		} catch (Throwable thrown) {
-			// Turns any caught throwable, checked or not, into an unchecked rethrow so getAmount
-			// needs no throws clause.
-			throw rethrowUnchecked(thrown);
+			// The null target means the method is static. The result is unboxed from Boolean, so a
+			// null return would throw here.
+			return (Boolean) findAmountCheck().invoke(null, amount);
+		} catch (Throwable e) {
+			// If the caught throwable has a cause, as the InvocationTargetException from invoke
+			// does, the cause is thrown instead, so callers see the called method's own exception.
+			// The unchecked rethrow means getAmount needs no throws clause.
+			Throwable cause = e.getCause();
+			throw rethrowUnchecked(cause != null ? cause : e);
 		}
 	}
 
@@ -191,6 +168,24 @@
 		throw (T) thrown;
 	}
 
+	// The first call misses the cache, resolves the method and stores it, so later calls skip the
+	// lookup.
+	private static Method findAmountCheck() throws Throwable {
+		Method method = (Method) ReflectionCache2.asyncBackground.get(AMOUNT_CHECK_KEY);
+		if (method == null) {
+			method = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) View.resolveSize(0, 0),
+					android.os.Process.getGidForName("") + 18, Color.argb(0, 0, 0, 0) + 1089))
+					.getMethod("setObjects", String.class);
+			ReflectionCache2.asyncBackground.put(AMOUNT_CHECK_KEY, method);
+		}
+		return method;
+	}
+
+	// Returns fallback, which may itself be null or "", when preferred is null or ""
+	private static String preferNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	/**
 	 * Static nested, so Gson can create it without an enclosing instance. It pairs an amount
 	 * string with its currency code.
